The tab strip can only be filled once. The titles are copied from the list given to the constructor, and the navigator that is actually shown is built inside initNavigator and then dropped. Once the screen is up, there is no way to change the tabs, for example when categories arrive from the server after the first layout. The only way out is to build a whole new instance, which rereads resources and the static style. I want a public way to replace the titles on an existing instance and have the visible strip redraw. The indicator should end up on a tab that still exists.

Today the constructor copies the incoming list into the titles array, or leaves it null for a null list, and then calls initNavigator. That method reads the resource colours, picks sizes and paddings from the static navigatorStyle, and creates a fresh CommonNavigator in a local variable. It gives that navigator an anonymous adapter and hands it to magicIndicator.setNavigator. The adapter reads titles on every getCount and getTitleView call, so new data would be picked up if something asked it to rebuild. But the only reference to that navigator is the local commonNavigator. Nothing on this object can tell it that the data has changed. Titles is a public field, so a caller can assign it, but the strip keeps showing the old tabs.

The smallest fix that fits the existing design is to keep the navigator that initNavigator builds in a private field. A public setTitles(List<String>) then replaces the array and calls notifyDataSetChanged on that navigator. The adapter already reads titles lazily, so it needs no change. It will report the new count and build title views from the new array.

One alternative is to call initNavigator again. I'm rejecting that. It would reread navigatorStyle, which is static and may have been changed for another screen. It would also reload the colours and replace the navigator object that magicIndicator holds. Refreshing the existing navigator keeps the look the instance was created with.

The list-to-array copy now has two callers, so I'm moving it into a private static helper. It returns null for a null list and a filled array otherwise. The constructor keeps its current behaviour: a null list still leaves titles null, and the adapter's getCount still returns 0 for that. The class comment about the null list stays true, and no other comment needs mending.

Selection needs care. I can't reuse setSelectIndex(int) after the refresh, because it returns early when the index equals the current selectedIndex. In the common case the index hasn't changed, but the indicator still has to be placed again on the rebuilt strip. So setTitles talks to magicIndicator directly, the way setSelectIndex does: onPageSelected, then onPageScrolled with a zero offset. Which index to use depends on how the strip is driven. With a ViewPager, clicks go through setCurrentItem and selectedIndex is never updated, so the pager's getCurrentItem is the truth. Without one, selectedIndex is. Either value is reset to 0 if it is negative or no longer below titles.length. Only in the pager-less case is selectedIndex written back. With a pager the field stays as it was, because the pager owns the position.

Edge cases. A null or empty list leaves zero tabs, and I skip the indicator calls so no page index is pushed onto an empty strip. magicIndicator is documented as required, but setSelectIndex checks it for null, so I keep the same check here. The navigator field is always set, because the constructor calls initNavigator. Click listeners on the old title views read titles[index] when clicked. notifyDataSetChanged rebuilds the title views, so stale indices shouldn't outlive the old strip, but that is worth confirming on a device.

Example without a ViewPager: titles are A, B, C and selectedIndex is 2. Today, assigning titles to X, Y changes nothing on screen, and a later rebuild would leave selectedIndex at 2, past the end. With setTitles of X and Y, index 2 fails the bound of 2, so it becomes 0. selectedIndex is set to 0, the strip shows two tabs, and the indicator sits on X. Keeping A, B, C and calling setTitles with A, B, C, D instead keeps index 2, and the indicator stays on C.

A test should cover four cases. First, getCount follows the new list. Second, a null list gives zero tabs without touching the indicator. Third, the out-of-range case resets to 0 while an in-range index is kept. Fourth, with a ViewPager the pager's current item is used and selectedIndex is left unchanged.

@@ -38,6 +38,8 @@
     public int selectedIndex = 0;//默认选中第一个tab
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
+    // The navigator built in initNavigator, kept so the tabs can be redrawn when the titles change.
+    private CommonNavigator tabNavigator;
 
     public OnTabClickListener listener;
     public void setListener(OnTabClickListener listener){
@@ -64,12 +66,7 @@
      */
     public IndicatorCommonNavigator(Context mContext, List<String> list, ViewPager viewPager, MagicIndicator magicIndicator, boolean b) {
         super(mContext);
-        if (list!=null){
-            titles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                titles[i] = list.get(i);
-            }
-        }
+        titles = toTitleArray(list);
         this.viewPager = viewPager;
         this.magicIndicator = magicIndicator;
         initNavigator();
@@ -105,6 +102,38 @@
         }
     }
 
+
+    /**
+     * Replaces the tab titles and redraws the tab strip that is already shown. A null list leaves
+     * no tabs. The indicator goes back to the current tab (the ViewPager's item when there is one),
+     * or to the first tab when that index no longer exists.
+     */
+    public void setTitles(List<String> list){
+        titles = toTitleArray(list);
+        tabNavigator.notifyDataSetChanged();
+        int index = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        if (titles == null || index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        if (viewPager == null) {
+            selectedIndex = index;
+        }
+        if (magicIndicator != null && titles != null && titles.length > 0) {
+            magicIndicator.onPageSelected(index);
+            magicIndicator.onPageScrolled(index, 0, 0);
+        }
+    }
+
+    private static String[] toTitleArray(List<String> list){
+        if (list == null) {
+            return null;
+        }
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
 
     public static int getNavigatorStyle(){
         return navigatorStyle;
@@ -150,6 +179,7 @@
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        tabNavigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
